The column mapping for Song rows is written out three times by hand: once as the column list in the insert SQL, once as nineteen name lookups in the row reader, and once as nineteen hand-numbered bind positions. Nothing ties the three together, so renaming, adding or reordering a column means keeping three lists in step, and a slip only shows up at run time. The reader also looks up every column by name again for each row. The mapping should be stated once and drive the insert, the read and the bind. Results, thrown exceptions and the SQL text must not change.

Today the class knows the Song table's columns in three unconnected places. The insertion adapter's createQuery returns a literal INSERT OR ABORT statement that names the nineteen columns in order, `id` first and `share` last, with nullif(?, 0) for the row id and eighteen plain placeholders. __query reads each row by calling CursorUtil.getColumnIndexOrThrow with a string literal for every column. __bind writes the same nineteen values with literal parameter numbers 1 through 19. The header comment already says the read and the write are two directions of one mapping, but the code keeps that mapping in three copies that only agree because someone typed them carefully.

The awkwardness is real. Bind position 15 must match the fifteenth name in the SQL literal, which is `plaCount`. The reader must ask for "plaCount" by name, and that is not the same as the property it feeds, setPlayCount. To check any one column, a reader has to count through a long string literal. The reader also repeats every name lookup on every row. With findById("a1") matching two rows, the present code makes thirty-eight getColumnIndexOrThrow calls for what is one fixed set of nineteen positions.

I want a single ordered table of column names, __COLUMNS, plus one named position constant per column, __COL_ID through __COL_SHARE, numbered 0 to 18. The constants are private. Other code relies only on the constructor, __bind and __query, and all three keep their signatures. FavoriteSongDao_Impl calls them with FavoriteSong.class and a null argument, and those calls must go on compiling and returning the same rows.

The insert SQL then comes from a small static builder, __insertQuery(table). It opens with "INSERT OR ABORT INTO `" plus the table plus "` (", joins the names, each in backticks, with commas, appends ") VALUES (nullif(?, 0)", adds ",?" once for each column after the first, and closes the parenthesis. For "Song" this builds exactly the literal that createQuery returns today, character for character: the same nineteen backticked names in the same order, nullif(?, 0) and then eighteen ",?". That string is what the database sees, so it has to be identical. A test should compare __insertQuery("Song") with the old literal. I leave the builder package-private like the other static helpers, because the FavoriteSong insert probably lists the same columns and could use it later. That class stays as it is.

For reading, __columnIndexes(cursor) resolves every name in __COLUMNS through CursorUtil.getColumnIndexOrThrow, in table order, and returns the positions as an int array. Each setter in __query then reads through _cols with the matching constant, for example _cols[__COL_ARTIST_NAME] for setArtist and _cols[__COL_PLA_COUNT] for setPlayCount. The comment explaining where column and property names differ stays, since those differences are still the thing to watch. It is now backed by constants whose names follow the columns.

For binding, each position becomes the column's constant plus one, because __COLUMNS counts from 0 and SQL parameters count from 1. __COL_ID + 1 is 1, so the comment about parameter 1 being the row id passed through nullif is still true. __COL_SHARE + 1 is 19, so the last parameter is unchanged as well. Every value keeps its getter and its kind of binding: bindLong for numbers, __bindText for nullable text, and 1 or 0 for the two booleans.

The obvious simpler option is to resolve the positions once, before the while loop. I am not doing that, because it changes when exceptions happen. Today, if the cursor has no rows, no column is ever looked up, and a missing column cannot throw. Resolving first would make a query whose cursor lacks a column but has no rows throw where it now returns an empty list. So the positions are resolved lazily, at the first row, into a local that starts as null.

The order against reflection matters too. Today type.newInstance() runs first on each row, and the first name lookup comes after it. A type without an accessible no-argument constructor therefore fails with IllegalStateException before any column is checked. I keep that order: instantiate first, then resolve the positions if they are still null. A missing column still surfaces from getColumnIndexOrThrow with the same name, because __columnIndexes walks the names in the same order the setters used to. It stops at the first missing one, which is the same name the old code reached first.

I also considered a per-column descriptor, an object pairing each name with a reader and a writer, so that one loop could handle both directions. The columns differ in cursor getter (getLong, getInt, getString, or getInt compared with 0) and in entity setter. That would need nineteen small anonymous classes, more code than the two straight-line lists it replaces, and it would make the property-versus-column renames harder to see. Named positions keep the straight-line reads and binds, and they remove the numbering as a separate fact to maintain.

Two examples. For getAll on a table holding three rows, the present code performs fifty-seven name lookups and then the nineteen reads per row. The new code performs nineteen lookups at the first row and reuses them for the other two, and the three entities come out with identical field values. For findByPath(null) the SQL contains a '?', so _argCount is 1 and NULL is bound. The column comparison matches nothing, the loop never runs, _cols stays null, no lookup happens, and the result is an empty list, as before. __queryOne then gives null.

The width of the int array follows __COLUMNS.length, and both loops in __insertQuery follow it too. The one invariant left by hand is that the __COL_ constants match positions in the array. I place them directly above it so a mismatch is easy to see. A test that reads the constants back against the array names would pin it down.

The comments change along with the code. The header now says that __COLUMNS is the single table the insert, the read and the bind follow. The comment claiming column indexes are looked up on every row becomes a comment saying they are resolved once, at the first row. The createQuery comment notes where its column list comes from, and the __bind Javadoc states the plus-one relation between column position and parameter.

Tests should cover four things. __insertQuery("Song") must equal the old statement exactly. A Song with a row id of 0, null title and a true isOffline must insert and come back through findById with a generated row id, null title and isOffline true. A getAll on an empty table must return an empty list without throwing. And a FavoriteSong round trip through the shared __bind and __query must still give back every field, with artistName, itemId, thumb, share and plaCount landing in setArtist, setId, setImageUrl, setUrl and setPlayCount.

@@ -2,8 +2,9 @@
  * Implements SongDao on a RoomDatabase and holds the static helpers that FavoriteSongDao_Impl
  * reuses. __query runs a SQL string with at most one text argument and builds each row into a new
  * instance of the requested Song subtype by reflection; __queryOne keeps its first row. __bind
- * writes a Song's nineteen fields in the column order both insert statements list, so the read in
- * __query and the write in __bind are two directions of the same mapping.
+ * writes a Song's nineteen fields as parameters in the order of __COLUMNS, the one table of column
+ * names that the Song insert statement, the reads in __query and the writes in __bind all follow,
+ * so the read and the write are two directions of the same mapping.
  */
 package com.karaoke.app.data.dao;
 
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public final class SongDao_Impl implements SongDao {
+  // Positions in __COLUMNS; a column's bind parameter is its position + 1, as SQL counts from 1.
+  private static final int __COL_ID = 0;
+  private static final int __COL_SONG_ID = 1;
+  private static final int __COL_TITLE = 2;
+  private static final int __COL_DATA = 3;
+  private static final int __COL_DURATION = 4;
+  private static final int __COL_ALBUM_ID = 5;
+  private static final int __COL_ARTIST_ID = 6;
+  private static final int __COL_ALBUM_NAME = 7;
+  private static final int __COL_ARTIST_NAME = 8;
+  private static final int __COL_TRACK_NUMBER = 9;
+  private static final int __COL_YEAR = 10;
+  private static final int __COL_DATE_MODIFIED = 11;
+  private static final int __COL_IS_OFFLINE = 12;
+  private static final int __COL_IS_SOUND = 13;
+  private static final int __COL_PLA_COUNT = 14;
+  private static final int __COL_FAVORITE_COUNT = 15;
+  private static final int __COL_ITEM_ID = 16;
+  private static final int __COL_THUMB = 17;
+  private static final int __COL_SHARE = 18;
+
+  /** The nineteen columns of Song / FavoriteSong in table order. */
+  private static final String[] __COLUMNS = {
+      "id", "songId", "title", "data", "duration", "albumId", "artistId", "albumName", "artistName",
+      "trackNumber", "year", "dateModified", "isOffline", "isSound", "plaCount", "favoriteCount",
+      "itemId", "thumb", "share"
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Song> __insertionAdapterOfSong;
@@ -35,8 +64,8 @@
       @Override
       public String createQuery() {
         // OR ABORT: a conflicting row throws instead of replacing; nullif(?, 0) stores a row id of
-        // 0 as NULL rather than 0.
-        return "INSERT OR ABORT INTO `Song` (`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 0 as NULL rather than 0. The column list comes from __COLUMNS.
+        return __insertQuery("Song");
       }
 
       @Override
@@ -120,34 +149,39 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      // Column positions are resolved by name once, at the first row, so an empty result checks
+      // none of them; a missing column still throws.
+      int[] _cols = null;
       while (_cursor.moveToNext()) {
         // type needs an accessible no-argument constructor; a reflection failure is rethrown as
         // IllegalStateException, after the finally has closed the cursor.
         final T entity = type.newInstance();
-        // Column indexes are looked up by name on every row, and a missing column throws.
-        entity.setRowId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        entity.setSongId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "songId")));
-        entity.setTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")));
-        entity.setPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "data")));
-        entity.setDuration(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")));
-        entity.setAlbumId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "albumId")));
-        entity.setArtistId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "artistId")));
-        entity.setAlbumName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "albumName")));
+        if (_cols == null) {
+          _cols = __columnIndexes(_cursor);
+        }
+        entity.setRowId(_cursor.getLong(_cols[__COL_ID]));
+        entity.setSongId(_cursor.getLong(_cols[__COL_SONG_ID]));
+        entity.setTitle(_cursor.getString(_cols[__COL_TITLE]));
+        entity.setPath(_cursor.getString(_cols[__COL_DATA]));
+        entity.setDuration(_cursor.getLong(_cols[__COL_DURATION]));
+        entity.setAlbumId(_cursor.getInt(_cols[__COL_ALBUM_ID]));
+        entity.setArtistId(_cursor.getInt(_cols[__COL_ARTIST_ID]));
+        entity.setAlbumName(_cursor.getString(_cols[__COL_ALBUM_NAME]));
         // Column and property names differ in places: artistName feeds setArtist, itemId setId,
         // thumb setImageUrl, share setUrl and plaCount setPlayCount, and __bind maps them back the
         // same way.
-        entity.setArtist(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "artistName")));
-        entity.setTrackNumber(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "trackNumber")));
-        entity.setYear(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "year")));
-        entity.setDateModified(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "dateModified")));
+        entity.setArtist(_cursor.getString(_cols[__COL_ARTIST_NAME]));
+        entity.setTrackNumber(_cursor.getInt(_cols[__COL_TRACK_NUMBER]));
+        entity.setYear(_cursor.getInt(_cols[__COL_YEAR]));
+        entity.setDateModified(_cursor.getLong(_cols[__COL_DATE_MODIFIED]));
         // Booleans are stored as integers, and any nonzero value reads as true.
-        entity.setOffline(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isOffline")) != 0);
-        entity.setSound(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSound")) != 0);
-        entity.setPlayCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "plaCount")));
-        entity.setFavoriteCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteCount")));
-        entity.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "itemId")));
-        entity.setImageUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb")));
-        entity.setUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "share")));
+        entity.setOffline(_cursor.getInt(_cols[__COL_IS_OFFLINE]) != 0);
+        entity.setSound(_cursor.getInt(_cols[__COL_IS_SOUND]) != 0);
+        entity.setPlayCount(_cursor.getInt(_cols[__COL_PLA_COUNT]));
+        entity.setFavoriteCount(_cursor.getInt(_cols[__COL_FAVORITE_COUNT]));
+        entity.setId(_cursor.getString(_cols[__COL_ITEM_ID]));
+        entity.setImageUrl(_cursor.getString(_cols[__COL_THUMB]));
+        entity.setUrl(_cursor.getString(_cols[__COL_SHARE]));
         _result.add(entity);
       }
       return _result;
@@ -159,29 +193,32 @@
     }
   }
 
-  /** Binds the nineteen columns of Song / FavoriteSong in table order. */
+  /**
+   * Binds the nineteen columns of Song / FavoriteSong in table order: the column at position i of
+   * __COLUMNS goes to parameter i + 1.
+   */
   static void __bind(SupportSQLiteStatement stmt, Song value) {
     // Parameter 1 is the row id, which the insert SQL passes through nullif, so 0 becomes NULL.
-    stmt.bindLong(1, value.getRowId());
-    stmt.bindLong(2, value.getSongId());
-    __bindText(stmt, 3, value.getTitle());
-    __bindText(stmt, 4, value.getPath());
-    stmt.bindLong(5, value.getDuration());
-    stmt.bindLong(6, value.getAlbumId());
-    stmt.bindLong(7, value.getArtistId());
-    __bindText(stmt, 8, value.getAlbumName());
-    __bindText(stmt, 9, value.getArtist());
-    stmt.bindLong(10, value.getTrackNumber());
-    stmt.bindLong(11, value.getYear());
-    stmt.bindLong(12, value.getDateModified());
+    stmt.bindLong(__COL_ID + 1, value.getRowId());
+    stmt.bindLong(__COL_SONG_ID + 1, value.getSongId());
+    __bindText(stmt, __COL_TITLE + 1, value.getTitle());
+    __bindText(stmt, __COL_DATA + 1, value.getPath());
+    stmt.bindLong(__COL_DURATION + 1, value.getDuration());
+    stmt.bindLong(__COL_ALBUM_ID + 1, value.getAlbumId());
+    stmt.bindLong(__COL_ARTIST_ID + 1, value.getArtistId());
+    __bindText(stmt, __COL_ALBUM_NAME + 1, value.getAlbumName());
+    __bindText(stmt, __COL_ARTIST_NAME + 1, value.getArtist());
+    stmt.bindLong(__COL_TRACK_NUMBER + 1, value.getTrackNumber());
+    stmt.bindLong(__COL_YEAR + 1, value.getYear());
+    stmt.bindLong(__COL_DATE_MODIFIED + 1, value.getDateModified());
     // true is written as 1 and false as 0, matching the nonzero test on read.
-    stmt.bindLong(13, value.isOffline() ? 1 : 0);
-    stmt.bindLong(14, value.isSound() ? 1 : 0);
-    stmt.bindLong(15, value.getPlayCount());
-    stmt.bindLong(16, value.getFavoriteCount());
-    __bindText(stmt, 17, value.getId());
-    __bindText(stmt, 18, value.getImageUrl());
-    __bindText(stmt, 19, value.getUrl());
+    stmt.bindLong(__COL_IS_OFFLINE + 1, value.isOffline() ? 1 : 0);
+    stmt.bindLong(__COL_IS_SOUND + 1, value.isSound() ? 1 : 0);
+    stmt.bindLong(__COL_PLA_COUNT + 1, value.getPlayCount());
+    stmt.bindLong(__COL_FAVORITE_COUNT + 1, value.getFavoriteCount());
+    __bindText(stmt, __COL_ITEM_ID + 1, value.getId());
+    __bindText(stmt, __COL_THUMB + 1, value.getImageUrl());
+    __bindText(stmt, __COL_SHARE + 1, value.getUrl());
   }
 
   /**
@@ -194,4 +231,29 @@
       stmt.bindString(index, value);
     }
   }
+
+  /** The cursor position of each column in __COLUMNS, in the same order; a missing column throws. */
+  private static int[] __columnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[__COLUMNS.length];
+    for (int i = 0; i < __COLUMNS.length; i++) {
+      _indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, __COLUMNS[i]);
+    }
+    return _indexes;
+  }
+
+  /** The INSERT OR ABORT statement for table over __COLUMNS; the row id goes through nullif. */
+  static String __insertQuery(String table) {
+    final StringBuilder _sql = new StringBuilder("INSERT OR ABORT INTO `").append(table).append("` (");
+    for (int i = 0; i < __COLUMNS.length; i++) {
+      if (i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(__COLUMNS[i]).append('`');
+    }
+    _sql.append(") VALUES (nullif(?, 0)");
+    for (int i = 1; i < __COLUMNS.length; i++) {
+      _sql.append(",?");
+    }
+    return _sql.append(')').toString();
+  }
 }
